The digital album list view repeats the same logic in several places. The "album list changed" and "album loading finished" callbacks hold identical fetch-and-post code. Both download-event handlers repeat the same check that an event belongs to the row's album. The progress page of a row is filled in two places with the same four calls. Unregistering an album's earlier download listener is also written twice. Each copy has to be kept in step by hand, and a fix to one is easily missed in the other. Each piece should live in one place, with no change to what users see.

The view reacts to two streams of outside activity. One is the album listener: `DigitalAlbumCallback` receives `onComplete` and `onChanged`. Each asks `DataManager` for the digital album list again and posts the result to `handler` with `obtainMessage` and `sendMessage`. The two bodies are the same character for character, down to the anonymous `IDataGetCallback`. Only the method name differs. The class comment already says completion and change are handled the same way, but the code spells it out twice.

The other stream is the per-row download events. Inside `genBody`, each bound album gets an `IEventCallback` whose `result` and `progress` both post a `Runnable` to `handler`. Both runnables start with the same block. They cast the event to `DownloadBookletEvent`, check that `getObject()` is a non-null `AlbumDBean`, take its key, and compare it with the `String` tag on `finalProgress`. Only after that do they differ. `result` hides the flipper. `progress` shows the progress page if the album's progress is between 0 inclusive and 100 exclusive. This row-identity check matters for correctness because rows are recycled. If one copy is ever tightened, for example to tolerate a missing tag, the other copy will silently keep the old behaviour.

The progress page itself is drawn in two places with the same four steps. Each makes the status flipper visible, shows child 1, sets the progress bar, and writes the percentage followed by "%". One place is the `progress` runnable and the other is the initial status block at the end of `genBody`. The two call sites test different conditions: the bind uses `<=100`, the event uses `<100`. The drawing itself is identical.

Finally, the "if `mCallbacks` has this key, unregister that listener from `EventManager`" step appears twice. It is in `genBody`, before a fresh callback is registered, and in `ByDigitalAlbumListViewItem.UnregisterCallback`. It is three lines each time, but it is the same rule about which listener counts as the current one for a key.

I want one home for each of these. The reload becomes a small private method inside `DigitalAlbumCallback`, and `onComplete` and `onChanged` each call it. I keep it in the inner class because it is only used there and because the class already carries the comment about both events being answered alike. The incoming `data` argument is still ignored, as the comment says.

The other three helpers go on the outer view, next to `onDataSetChanged`. `isEventForRow(Event, ProgressBar)` holds the cast, the null-and-type check and the tag comparison, and returns false when the event carries no album. `showProgress(ViewFlipper, ProgressBar, TextView, int)` performs the four drawing calls. `unregisterAlbumCallback(String)` holds the lookup-and-unregister. They sit on the outer class rather than inside `GenDigitalAlbumListItemView` because `ByDigitalAlbumListViewItem` needs the unregister helper too. Both inner classes can already reach outer members, just as they reach `mCallbacks` and `mAdapter` today.

I considered pulling the whole `IEventCallback` into a named inner class that takes the row's views in its constructor. That would remove even more repetition, but it would move the callback away from the comments that explain the tag check. It would also mean carrying `album` and three views through a constructor. The helper methods remove the duplicated logic while the anonymous callback stays small and readable where it is built.

I also considered merging the two progress conditions into the helper. They deliberately differ. At bind time a progress of exactly 100 still shows the progress page. In the event path a value of 100 is skipped and `result` takes over by hiding the flipper. So the helper only draws, and each caller keeps its own condition. In the `progress` runnable the two nested `if`s become one condition joined with `&&`, with the row check first. Short-circuit evaluation keeps the original order: the album's progress is read only after the event is known to belong to this row.

Behaviour has to stay exactly the same, so I check a few cases against the current lines. Take an album whose progress is 40 when the row is bound. Today the first branch makes the flipper visible, shows child 1, sets the bar to 40 and the text to "40%". With `showProgress(holder.statusFlipper, holder.progress, holder.progressText, album.getProgress())` the same four calls run with 40. Now take a `progress` event whose album key is "A" arriving on a row whose progress bar is tagged "B". Today the inner comparison fails and nothing happens. With the helper, `isEventForRow` returns false and the `&&` stops there, so nothing happens either. With a matching key and progress 100, today the inner range check fails and the row is untouched. After the change the combined condition fails the same way.

A few edges need care. The original cast to `DownloadBookletEvent` would throw if some other event type arrived. The helper keeps the same unconditional cast, so that failure mode does not change. The tag comparison still casts `getTag()` to `String` and calls `equals`, so a row with no tag behaves as before. Inside the runnables, `event` and `finalProgress` are already final and `album` is a final local, so passing them into helpers needs no new captures. The only slight difference is that `album.getProgress()` is now read once and passed on, where it used to be read separately for the bar and for the text. This probably does not matter, and if anything it is more consistent, because the bar and the label can no longer disagree if the value changes between the two reads.

The unregister helper takes the key rather than the album. `genBody` uses `album.getKey()` and the row view uses `mAlbum.getKey()`, and both already work in terms of the key. The comment in `genBody` about removing the earlier bind's listener stays accurate. So does the row view's comment that the lookup goes through `mCallbacks`, since the helper reads that same map. Registration and the `mAdapter.setCallback` and `mCallbacks.put` bookkeeping are untouched, so `ReregisterCallback` on the row view still finds the same callback.

Nothing outside the view changes. The activity that builds it only calls the `Context` constructor, and that stays as it is. The public `UnregisterCallback` and `ReregisterCallback` overrides keep their signatures, and so does `ViewHolder`. The new helpers are private.

To pin this down I would test the view with a fake event source. Binding rows with progress values of -1, 0, 40, 100 and one above 100 should show page 1 with "0%", "40%" and "100%" for the in-range values. A `progress` event should update only the row whose progress tag matches the event's album key, and should leave a row alone when the album's progress is 100. A `result` event should hide the flipper only on the matching row. Firing `onComplete` and `onChanged` on the album callback should each post exactly one message carrying the fetched list. Rebinding the same album twice should leave a single listener registered with `EventManager`.

@@ -159,27 +159,26 @@
 	class DigitalAlbumCallback implements IDataCallback {
 		@Override
 		public void onComplete(List<? extends Object> data) {
+			reloadDigitalAlbums();
+		}
+
+		@Override
+		public void onChanged(List<? extends Object> data) {
+			reloadDigitalAlbums();
+		}
+
+		/**
+		 * Fetches the digital album list again and posts it to the handler.
+		 */
+		private void reloadDigitalAlbums() {
 			DataManager.getInstance().getDigitalAlbum(new IDataGetCallback() {
 				@Override
 				public void getData(Object data) {
 					Message msg = handler.obtainMessage();
-	            	msg.obj = data;
-	            	handler.sendMessage(msg);
+					msg.obj = data;
+					handler.sendMessage(msg);
 				}
 			});
-		}
-
-		@Override
-		public void onChanged(List<? extends Object> data) {
-			DataManager.getInstance().getDigitalAlbum(new IDataGetCallback() {
-				@Override
-				public void getData(Object data) {
-					Message msg = handler.obtainMessage();
-	            	msg.obj = data;
-	            	handler.sendMessage(msg);
-				}
-			});
-		
 		}
 	}
 	
@@ -195,6 +194,39 @@
 		}
 	}
 	
+	/**
+	 * True when the download event carries an album whose key equals the row's progress tag, so
+	 * results for a recycled row that now shows another album are dropped.
+	 */
+	private boolean isEventForRow(Event event, ProgressBar progress) {
+		DownloadBookletEvent evt = (DownloadBookletEvent)event;
+		if(evt.getObject() != null && (evt.getObject() instanceof AlbumDBean)) {
+			String key = ((AlbumDBean)evt.getObject()).getKey();
+			return ((String)progress.getTag()).equals(key);
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the progress page of a row with the given percentage, for example 40 gives a 40
+	 * percent bar and "40%".
+	 */
+	private void showProgress(ViewFlipper flipper, ProgressBar progress, TextView progressText, int percent) {
+		flipper.setVisibility(View.VISIBLE);
+		flipper.setDisplayedChild(1);
+		progress.setProgress(percent);
+		progressText.setText(percent+"%");
+	}
+
+	/**
+	 * Unregisters the latest download listener kept for this album key, if there is one.
+	 */
+	private void unregisterAlbumCallback(String key) {
+		if(mCallbacks.containsKey(key)) {
+			EventManager.getInstance().unregisterListener(mCallbacks.get(key));
+		}
+	}
+
 	/**
 	 * Builds each album row and the count footer for the adapter.
 	 */
@@ -268,21 +300,15 @@
 				holder.progress.setTag(album.getKey());
 				// Removes the listener from an earlier bind of this album so only the newest one
 				// stays registered.
-				if(mCallbacks.containsKey(album.getKey())) {
-					EventManager.getInstance().unregisterListener(mCallbacks.get(album.getKey()));
-				}
+				unregisterAlbumCallback(album.getKey());
 				IEventCallback callback = new IEventCallback() {
 					@Override
 					public void result(final Event event, Object data) {
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								DownloadBookletEvent evt = (DownloadBookletEvent)event;
-								if(evt.getObject() != null && (evt.getObject() instanceof AlbumDBean)) {
-									String key = ((AlbumDBean)evt.getObject()).getKey();
-									if(((String)finalProgress.getTag()).equals(key)) {
-										finalStatusFlipper.setVisibility(View.GONE);
-									}
+								if(isEventForRow(event, finalProgress)) {
+									finalStatusFlipper.setVisibility(View.GONE);
 								}
 							}
 						});
@@ -292,17 +318,9 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								DownloadBookletEvent evt = (DownloadBookletEvent)event;
-								if(evt.getObject() != null && (evt.getObject() instanceof AlbumDBean)) {
-									String key = ((AlbumDBean)evt.getObject()).getKey();
-									if(((String)finalProgress.getTag()).equals(key)) {
-										if(album.getProgress()>=0 && album.getProgress()<100) {
-											finalStatusFlipper.setVisibility(View.VISIBLE);
-											finalStatusFlipper.setDisplayedChild(1);
-											finalProgress.setProgress(album.getProgress());
-											finalProgressText.setText(album.getProgress()+"%");
-										}
-									}
+								if(isEventForRow(event, finalProgress)
+										&& album.getProgress()>=0 && album.getProgress()<100) {
+									showProgress(finalStatusFlipper, finalProgress, finalProgressText, album.getProgress());
 								}
 							}
 						});
@@ -344,10 +362,7 @@
 				// and "40%". Otherwise an existing booklet hides the flipper, and no booklet shows
 				// page 0.
 				if(album.getProgress()>=0 && album.getProgress()<=100) {
-					holder.statusFlipper.setVisibility(View.VISIBLE);
-					holder.statusFlipper.setDisplayedChild(1);
-					holder.progress.setProgress(album.getProgress());
-					holder.progressText.setText(album.getProgress()+"%");
+					showProgress(holder.statusFlipper, holder.progress, holder.progressText, album.getProgress());
 				} else if(album.isBookletExists()) {
 					holder.statusFlipper.setVisibility(View.GONE);
 				} else {
@@ -406,9 +421,7 @@
 			super.UnregisterCallback();
 			// Looks up the listener through mCallbacks, which holds the latest callback for this
 			// key.
-			if(mCallbacks.containsKey(mAlbum.getKey())) {
-				EventManager.getInstance().unregisterListener(mCallbacks.get(mAlbum.getKey()));
-			}
+			unregisterAlbumCallback(mAlbum.getKey());
 		}
 
 		@Override
